An asset record knows its precision, but it gives no help in applying it. Anyone holding an on-chain integer amount has to scale it by hand, and a floating-point slip there shows or sends the wrong sum. Let an asset turn a raw integer amount into its exact decimal value and back again, refusing amounts finer than the asset's precision instead of rounding them.

The asset bean carries its precision as a plain int, and the DAO writes it with getDecimals() and restores it with setDecimals(). As far as the class goes, that number is only transported: the code here ends a conversion to ChainAsset with return asset and goes straight on to simple accessors such as getAssetID(). Nothing relates the precision to an amount, so each caller that needs a readable balance has to do the scaling itself. The obvious shortcut, dividing by a power of ten in double, cannot hold all nineteen digits of an amount like 1234567890123456789.

I want the arithmetic to sit beside the field that defines it, in two directions. toDisplayAmount builds a BigDecimal directly from the integer and the scale, which is exactly what a token precision means, so there is no division and no rounding mode to choose. toRawAmount shifts the decimal point right by the same count and takes the exact integer. I prefer that to a plain toBigInteger(), which would silently drop the extra digits; for money leaving a wallet, an ArithmeticException is a better answer than a quietly smaller sum.

Take a precision of 6 and a raw amount of 1500000. Today the asset can only hand back the 6 and leave the rest to the caller. With the new methods toDisplayAmount gives 1.500000, and toRawAmount of 1.5 gives 1500000. An input of 0.0000001 at the same precision would be a tenth of the smallest unit, so toRawAmount throws. An input of 1.50000000 is still accepted, because its surplus digits are zeros and nothing is lost.

A few edges deserve care. The display value keeps its trailing zeros, and very small values print in scientific notation through toString(), so the comment points to toPlainString() for text on screen. Precision is a signed int, and I add no check: with -2, a raw 5 becomes 500 and converts back to 5, so both directions stay consistent. A null amount fails with a NullPointerException, which seems right, since a missing balance is not zero. The names begin with "to" so that persistence or bean tooling does not take them for properties. The class is Serializable, and if its version ID is derived by default, new public methods alter it; that matters only if serialized copies outlive an app update, which is probably not the case because records go through the DAO, but it still has to be checked.

Tests should pin the round trip at precisions 0, 6 and 18, including a nineteen-digit amount that must survive unchanged. They should also cover the negative precision, the accepted trailing zeros, and the exception for a value finer than the smallest unit. Existing callers need no change, as no accessor or conversion result is touched and no field is introduced.

@@ -7,6 +7,8 @@
 package com.zenrevo.library_repository.db.table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Asset implements Serializable {
 
@@ -48,6 +50,31 @@
         asset.setSymbol(symbol);
         asset.setWalletHash(walletHash);
         return asset;
+    }
+
+    /**
+     * Turns an on-chain integer amount into the value a user reads, by applying decimals.
+     * The result is exact and keeps its trailing zeros: 1500000 with 6 decimals is 1.500000.
+     * Use toPlainString() to show it, since toString() may pick scientific notation.
+     *
+     * @param rawAmount amount in the smallest unit of this asset
+     * @return the same amount in whole units of this asset
+     */
+    public BigDecimal toDisplayAmount(BigInteger rawAmount) {
+        return new BigDecimal(rawAmount, decimals);
+    }
+
+    /**
+     * Turns an amount in whole units back into the on-chain integer amount. This is the
+     * inverse of toDisplayAmount(): 1.5 with 6 decimals is 1500000. Nothing is rounded, but
+     * surplus trailing zeros are accepted.
+     *
+     * @param displayAmount amount in whole units of this asset
+     * @return the same amount in the smallest unit of this asset
+     * @throws ArithmeticException if the amount is finer than the smallest unit
+     */
+    public BigInteger toRawAmount(BigDecimal displayAmount) {
+        return displayAmount.movePointRight(decimals).toBigIntegerExact();
     }
 
     public int getAssetID() {
